When the presenter asks for an image code while the user has left the verification screen, for example to read the SMS, opening the image-code dialog can crash the app. Two images arriving in quick succession can do the same. The dialog should instead be waiting, with the latest image, when the user returns, and should never open twice, so the login or phone change can continue.

The end of showImageCode puts the new bitmap and the message on mImageCodeDlgFrag, and then calls show() on supportFragmentManager whenever isVisible is false. Nothing there asks what state the activity is in. The bitmap most likely arrives from a network request, so it can come at any moment, and on this screen the user has an obvious reason to be elsewhere: reading the SMS in another app. DialogFragment.show() uses a normal commit, and the fragment manager rejects that with an IllegalStateException once the activity's state has been saved.

The isVisible check has a weakness of its own. show() only queues its transaction, and the fragment is neither added nor visible until the main looper runs it. A second call in that gap still sees false and queues the same fragment again, which fails with an IllegalStateException because the fragment is already added. isVisible also depends on the fragment having an attached view of its own, whereas the question here is whether the fragment manager already holds the fragment. isAdded answers that directly, provided that the transaction is executed straight after show().

For the first problem I considered committing with state loss allowed. That avoids the exception, but the dialog could silently vanish if the activity is recreated, and it would still open behind the user's back. Deferring suits this screen better. canShowDialog becomes true in onPostResume, when fragment transactions are safe again, and false in onPause, which always comes before the state is saved. If an image arrives in between, imageCodeDlgPending records that the dialog is owed. I do not need to keep the bitmap separately, because setupImageCodeBitmap has already handed it to the reused fragment, and a later image simply replaces it there.

Take bitmap A arriving while the activity is stopped with its state saved. Today isVisible is false, show() is called and the commit throws. With the new behaviour canShowDialog is false, so only the pending flag is set, and the dialog opens with A in the next onPostResume. If bitmap B follows A before the user returns, the dialog opens once, with B. Now take A and B arriving back to back in the foreground. Today both calls can find isVisible false and both queue a show. With the new behaviour A's call executes its transaction at once, so B's call finds isAdded true and only updates the bitmap.

An image that arrives before the first onPostResume is deferred in the same way, and one that arrives after the activity has finished only sets a flag that nobody reads. If the activity is destroyed and recreated, the pending request is lost, and the user has to submit again. A test should cover a callback while stopped followed by a return, two callbacks while stopped, two in immediate succession while resumed, and a second image after the dialog has been dismissed, which must open it again.

@@ -42,6 +42,14 @@
      * only once.
      */
     private var mImageCodeDlgFrag:InputImageCodeDlgFrag?=null
+    /**
+     * True only between onPostResume and onPause, when a fragment transaction is safe to commit.
+     */
+    private var canShowDialog:Boolean=false
+    /**
+     * Set when an image code arrives while the dialog cannot be shown; onPostResume then opens it.
+     */
+    private var imageCodeDlgPending:Boolean=false
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.dd_activity_ddverify_code
@@ -183,11 +191,34 @@
         }
         mImageCodeDlgFrag!!.setupImageCodeBitmap(bitmap)
         mImageCodeDlgFrag!!.setupMsg("请按要求输入验证码")
-        // A new image can arrive while the dialog is open; this check keeps the same fragment from
-        // being shown twice.
-        if (!mImageCodeDlgFrag!!.isVisible) {
+        if (canShowDialog) {
+            openImageCodeDlg()
+        } else {
+            imageCodeDlgPending=true
+        }
+    }
+
+    private fun openImageCodeDlg() {
+        imageCodeDlgPending=false
+        // A new image can arrive while the dialog is open. show() only queues its transaction, so
+        // it is executed at once to make isAdded reliable for the next image.
+        if (!mImageCodeDlgFrag!!.isAdded) {
             mImageCodeDlgFrag!!.show(this.supportFragmentManager, mImageCodeDlgFrag!!.getTag())
-        }
+            this.supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialog=true
+        if (imageCodeDlgPending) {
+            openImageCodeDlg()
+        }
+    }
+
+    override fun onPause() {
+        canShowDialog=false
+        super.onPause()
     }
 
     /**
